Sharing a visitor password to WeChat does nothing when WeChat is not installed. Sharing by SMS crashes when no messaging app can take the draft. In both cases the user should be told, and the message should still reach them on the clipboard so it can be pasted elsewhere.

In onViewClickListener, type 1 builds an IWXAPI, registers it and calls sendReq with the text from sb. It never asks whether WeChat is present. On a phone without it, sendReq quietly returns and the dialog closes with nothing sent. Type 2 builds an ACTION_SENDTO intent for "smsto:" and calls startActivity straight away. On a tablet or a device with no SMS handler, that throws ActivityNotFoundException and takes the screen down. In both cases the message has already been built, and the user just has no way to get it.

The clipboard branch (type 3) already does the right thing for a fallback: it puts sb under the label "text" and shows a toast. So I move that code into a small private helper that takes the toast text. Type 3 calls it with the same "复制成功", so that path behaves exactly as before. The WeChat branch checks api.isWXAppInstalled() after registering. If it is false, the branch copies the message with a toast saying WeChat is missing and breaks before sendReq. The SMS branch checks sendIntent.resolveActivity(getPackageManager()). If it is null, it does the same with an SMS-specific toast. I prefer this to catching ActivityNotFoundException because the WeChat case throws nothing, and a single check-then-fallback shape keeps both branches alike. A plain error toast would also be possible, but it would leave the user with nothing to paste.

For example, with no WeChat installed, choosing type 1 today shows nothing and sends nothing. Afterwards the clipboard holds "邀请您前往…门禁密码，A：*1234#。…" and a toast names the reason. With an SMS app present, type 2 opens the draft as it does now. Without one, it now copies the message instead of crashing. The existing comments stay true: the API object is still created and registered on every WeChat share, and unknown types still do nothing.

One thing still has to be checked. On newer Android versions, resolveActivity depends on package visibility, so the manifest probably needs a queries entry for the SENDTO/smsto intent. Without it, the fallback could fire even when an SMS app exists. A test should pin down that each of the three branches either launches its target or leaves sb's text on the clipboard with the matching toast.

@@ -143,6 +143,11 @@
                 // The API object is created and registered again on every WeChat share.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat the message would go nowhere, so hand it over via the clipboard.
+                    copyToClipboard("未安装微信，已复制分享内容");
+                    break;
+                }
                 WXTextObject textObject = new WXTextObject();
                 textObject.text = sb.toString();
                 WXMediaMessage msg = new WXMediaMessage();
@@ -163,15 +168,27 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 sendIntent.putExtra("sms_body", sb.toString());
+                if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                    // No app can take the SMS draft; fall back to the clipboard instead of crashing.
+                    copyToClipboard("未找到短信应用，已复制分享内容");
+                    break;
+                }
                 startActivity(sendIntent);
                 break;
 
             case 3:
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The message text is placed under the label "text".
-                ClipData clipData = ClipData.newPlainText("text", sb);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("复制成功");
         }
     }
+
+    /**
+     * Copies the share message to the clipboard and shows the given toast.
+     */
+    private void copyToClipboard(String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The message text is placed under the label "text".
+        ClipData clipData = ClipData.newPlainText("text", sb);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
